In settings, a new app PIN is typed once, into a password field, and saved straight away. One slipped digit is stored as the PIN without any sign of it, and the user finds out only when the app asks for a PIN they never meant to choose. Setting and changing a PIN should both require typing it a second time, and saving should be possible only when the two entries agree. The screen should say when they differ, or when the repeat is still missing. The 4 to 6 digit rule and the saved confirmation stay as they are.

Today the PIN section has a single PasswordField bound to newPin. Its change handler drops everything except digits, keeps at most six of them and clears message. The save button is enabled as soon as newPin has at least four characters, and its click handler passes newPin directly to auth.setPin. Nothing between the typing and the storing checks that the digits are the ones the user had in mind.

That matters because the field is a password field, so the digits are probably masked while they are typed. Take a user who wants 1234 and hits 1235. Under the present lines newPin is "1235", its length is 4, the button is enabled, and one tap stores 1235 and shows "PIN saved." The confirmation is true, but it confirms the wrong thing, and the lock screen is where the mistake comes to light.

The usual answer is to ask for the PIN twice, and it fits this screen well. The alternative the code suggests is to echo the stored value after saving, or to show the digits in clear. Echoing puts the PIN on the display, and showing it in clear defeats the reason a PasswordField was picked. A confirmation dialog would ask whether to save without telling the user what is being saved, so it would not catch the slip either.

I keep the second entry as local Compose state, confirmPin, beside newPin. The view model has no part in half-typed digits, and the file already holds this kind of value with remember. Saving then needs two conditions: newPin has reached the minimum length, and newPin equals confirmPin. With 1235 in the first field and 1234 in the second, the lengths are fine but the values differ, so the button stays disabled and auth.setPin is never reached.

A disabled button with no explanation would be a new awkwardness, so the screen has to say why. A plain inequality check is too eager for an error: with "1234" above and "1" below, the user is simply not finished. I therefore treat the repeat as wrong only when newPin does not start with confirmPin. For "1234" against "12" that gives no error, while "13" and "12345" are flagged at once, because no further typing can turn them into the first entry.

That leaves the case where the first entry is long enough and the repeat is empty or only partly typed. There I show a quieter line in TextSecondary asking for the PIN to be repeated. Without it, someone used to the old behaviour types four digits, finds the button dead and has to guess. Below four digits no hint appears, which matches today: the button is already disabled there and the label for a first PIN already names the 4-6 range.

Both entries have to be cleaned in the same way, or the comparison becomes unfair. Typing "12a3456789" leaves "123456" in the first field today. If the second field kept the raw text, the same keystrokes would count as a mismatch. Rather than copy the filter, I put it in a small private composable, PinField, that wraps PasswordField and hands on only the cleaned digits. Both fields use it, so they cannot drift apart.

The numbers four and six then sit in different functions, one in the save condition and one in the wrapper. I give them names, MIN_PIN_LENGTH and MAX_PIN_LENGTH, as private constants in the file. Their values are the present ones, so the accepted lengths do not move. A first entry of "123" repeated correctly is still refused, and seven typed digits are still cut to six.

The save handler needs one more step. It already resets newPin to the empty string; if confirmPin kept its old digits, the screen would show a mismatch right after a successful save, since the empty string does not start with "1234". Clearing both in the same handler avoids that. With both empty, the mismatch test is false and the hint is off too, so "PIN saved." stands without a contradicting line beside it.

Editing the first field after filling the second also has to behave. If both hold "1234" and the user extends the first to "12345", the repeat is still a prefix, so the hint returns and saving is blocked until the fifth digit is repeated. If the first is shortened to "123", the longer repeat no longer fits and the mismatch shows. I considered wiping confirmPin whenever newPin changes, but that would make someone who slipped in the first field retype a correct repeat for nothing.

The message line keeps its rule of going away on the next keystroke, and that now has to hold for both fields, so each handler sets message to null. The comment at the top of the file speaks of one keystroke rule and the KDoc lists what the tab does; both should mention the repeated entry. SettingsTab keeps its single viewModel parameter, and auth.setPin is still called with newPin, so nothing outside the tab has to adapt.

A Compose UI test is the right place to pin this down, with a repository in which no PIN is set. Entering 1234 and 1235 should show the mismatch text, leave the button disabled and store nothing. Entering 1234 alone should show the hint, and repeating it should enable the button, call setPin once with "1234", empty both fields and show "PIN saved." A pair of "123" entries should stay disabled, and "12a3456789" typed into both should be accepted as 123456. The same mismatch case is worth running with a PIN already set, because the labels differ there.

@@ -2,8 +2,9 @@
  * Shows account details, manages the app PIN and offers logout, calling the repository exposed as
  * viewModel.authRepo directly. hasPin and pinEnabled are local Compose state, seeded once from
  * that repository and refreshed after each PIN action, so the screen mirrors stored values only as
- * far as these handlers re-read them. message holds the last confirmation and is cleared on the
- * next keystroke. Logout is delegated to viewModel.logout.
+ * far as these handlers re-read them. A new PIN is typed twice and stored only when both entries
+ * agree. message holds the last confirmation and is cleared on the next keystroke in either PIN
+ * field. Logout is delegated to viewModel.logout.
  */
 package com.dradarex.app.ui.screens.lectures.tabs
 
@@ -36,9 +37,13 @@
 import com.dradarex.app.ui.theme.RedError
 import com.dradarex.app.ui.theme.TextSecondary
 
+private const val MIN_PIN_LENGTH = 4
+private const val MAX_PIN_LENGTH = 6
+
 /**
  * Account details, the app PIN (set, change, remove, lock on or off) and logout. PIN changes go
- * straight to AuthRepository rather than through the view model's state.
+ * straight to AuthRepository rather than through the view model's state. Setting or changing the
+ * PIN requires typing it a second time.
  */
 @Composable
 fun SettingsTab(viewModel: LectureListViewModel) {
@@ -49,6 +54,12 @@
     // composable leaves and re-enters composition.
     var pinEnabled by remember { mutableStateOf(auth.isPinEnabled) }
     var newPin by remember { mutableStateOf("") }
+    // The second entry guards against a mistyped PIN being stored unnoticed.
+    var confirmPin by remember { mutableStateOf("") }
+    val pinLongEnough = newPin.length >= MIN_PIN_LENGTH
+    val pinsMatch = newPin == confirmPin
+    // A repeat that is merely unfinished is no mistake: "12" may still become "1234", "13" cannot.
+    val pinMismatch = !newPin.startsWith(confirmPin)
     var message by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -60,18 +71,28 @@
         Text("Device: ${auth.deviceFingerprint.take(16)}…", color = TextSecondary)
 
         Text("App PIN", style = MaterialTheme.typography.titleLarge)
-        PasswordField(
-            newPin,
-            {
-                // Non-digits are dropped and the result is capped at six, so typing "12a3456789"
-                // leaves "123456". Together with the length check on the save button, this limits
-                // a PIN to 4 to 6 digits.
-                newPin = it.filter(Char::isDigit).take(6)
+        PinField(
+            value = newPin,
+            label = if (hasPin) "New PIN" else "Choose a PIN (4-6 digits)",
+            onPinChange = {
+                newPin = it
                 message = null
-            },
-            if (hasPin) "New PIN" else "Choose a PIN (4-6 digits)",
-            KeyboardType.NumberPassword
+            }
         )
+        PinField(
+            value = confirmPin,
+            label = if (hasPin) "Repeat new PIN" else "Repeat PIN",
+            onPinChange = {
+                confirmPin = it
+                message = null
+            }
+        )
+        // Explains why a PIN that is long enough cannot be saved yet.
+        if (pinMismatch) {
+            Text("The PINs do not match.", color = RedError)
+        } else if (pinLongEnough && !pinsMatch) {
+            Text("Repeat the PIN to save it.", color = TextSecondary)
+        }
         // After saving, pinEnabled is read back from the repository rather than assumed, so the
         // switch shows whatever the repository reports after setPin.
         Button(
@@ -79,10 +100,12 @@
                 auth.setPin(newPin)
                 hasPin = true
                 pinEnabled = auth.isPinEnabled
+                // Both entries go together; a leftover repeat would show up as a mismatch.
                 newPin = ""
+                confirmPin = ""
                 message = "PIN saved."
             },
-            enabled = newPin.length >= 4
+            enabled = pinLongEnough && pinsMatch
         ) { Text(if (hasPin) "Change PIN" else "Set PIN") }
         // The lock switch and the remove button exist only once a PIN is set. Removing the PIN
         // hides them and re-reads pinEnabled.
@@ -115,3 +138,18 @@
         ) { Text("Logout") }
     }
 }
+
+/**
+ * One PIN entry. Non-digits are dropped and the result is capped at MAX_PIN_LENGTH, so typing
+ * "12a3456789" leaves "123456". Together with the MIN_PIN_LENGTH check on the save button, this
+ * limits a PIN to 4 to 6 digits. Both entries share it, so they are always compared like for like.
+ */
+@Composable
+private fun PinField(value: String, label: String, onPinChange: (String) -> Unit) {
+    PasswordField(
+        value,
+        { onPinChange(it.filter(Char::isDigit).take(MAX_PIN_LENGTH)) },
+        label,
+        KeyboardType.NumberPassword
+    )
+}
